Scrolling past the end of the goods list is meant to move on to the next spice category, but it stalls on any top-level category that has no sub-categories. The gesture simply does nothing there, and the user has to tap the next category by hand. Reaching the very last category also switches the footer to "no more data", and it stays that way even after the user picks another category. Load-more stepping should carry on through childless categories, and it should work again as soon as the selection changes.

Today onLoadMore acts only on odd values of loadMoreCount, and only while curSpicesIndex is inside spicesBeanList. All of its stepping then happens inside one for loop over the current parent's getChildSpices(). The loop looks for the selected child. If that child is the last one, it moves to the next parent, or reports the end. If it is any other child, it selects the next sibling. If the loop reaches the final index without finding a selection, it selects child 0. The comment above the loop admits the gap: a parent with no children makes the loop run zero times, so the gesture does nothing.

That gap is reachable in ordinary use. Level-0 beans become parents in getSpicesSucc whether or not any child bean names them as parentId, so an empty child list is a normal shape of the tree. Take parents A with children a1 and a2, B with none, and C with child c1. Suppose the user is on B, by a tap or by stepping off a2. An acting load-more then leaves curSpicesIndex at 1 and curSpicesId at B's id, and nothing reloads. Every later acting gesture hits the same empty loop, so the automatic walk through the tree stops at B for good.

The second weakness sits at the other end. On the last child of the last parent, the code calls shortToast("已经到底了") and then finishLoadMoreWithNoMoreData(). Nothing in these lines ever clears that state again. Tapping A in the top strip, the side list or the indicator probably leaves the footer showing no more data. SmartRefreshLayout then most likely stops calling onLoadMore, so stepping never resumes after the user goes back up the tree.

For the childless case I want a separate branch ahead of the loop rather than a change to the loop itself. It checks whether the current parent's getChildSpices() is empty. If another parent follows, it clears the current parent's flag, selects the next one, sets curSpicesId to that parent's id and loads it. That mirrors what the last-child branch already does, so the next parent arrives with its children unselected. The following acting gesture then picks its child 0 through the existing fallback branch. On the last parent it shows the same toast and calls finishLoadMoreWithNoMoreData(), just as the last-child-of-last-parent case does. Both outcomes return, so the loop below only ever runs for a parent that has at least one child. I will rewrite its comment to say so, because the old wording about the gesture doing nothing would become false.

Adding that branch means a third copy of the redraw-and-load sequence: three notifyDataSetChanged calls, two scollToPosition calls, onPageSelected and onPageScrolled, changeLoad("加载中..."), clean = true, mPageNum = 1, and getSpicesGoods with page size 10000. Rather than paste those lines a third time, I will move them into one private helper that works from curSpicesIndex and curSpicesId. The two existing branches and the new one all call it. The order of calls stays exactly as it is. The break after the stepped-child branch also stays, so the scan still ends once child j + 1 is selected.

For the footer, the code suggests two places to reset the no-more-data state. One is each selection handler: the top strip, the side list's parent and child taps, the indicator tabs, both setClickSpicesId overloads and getSpicesSucc. The other is onRefresh. Every one of those handlers calls smartRefreshLayout.autoRefresh(), and autoRefresh lands in onRefresh, so one call to setNoMoreData(false) there covers all of them. It also covers a manual pull-down, and that is harmless: if the user refreshes while still on the last category, the next acting gesture shows the toast and sets the state again. The steps made by load-more itself call getSpicesGoods directly rather than autoRefresh, and that is fine. They only happen while more data is still on offer, and the end branches set the state themselves. I put the reset before the request, since the presenter receives smartRefreshLayout and probably finishes the refresh on it when the goods arrive.

Now the same tree under the new lines. On B with loadMoreCount reaching 1, the branch sees an empty child list and index 1 below size minus one, which is 2. B is unselected, curSpicesIndex becomes 2, C is selected, curSpicesId becomes C's id, and the helper reloads. At count 3, C has child c1 with nothing selected, so the loop's fallback selects c1 and loads it. At count 5, c1 is the last child of the last parent, so the toast appears and the footer reports no more data. If the user then taps A in the top strip, onRefresh clears the no-more-data state and reloads A, and the next acting gesture steps into a1 through the fallback branch.

Edge cases. An empty tree is still excluded by the existing curSpicesIndex < spicesBeanList.size() guard, which is false at 0 against 0, so getChildSpices() is never reached on a missing parent. A tree whose only parent is childless goes straight to the end branch on the first acting gesture. I deliberately leave the parity rule on loadMoreCount as it is: it is documented on the field, it shapes how the gesture feels, and changing it would be a different decision. The early finishLoadMore() at the top of onLoadMore also stays, so the footer animation still ends before any branch runs.

The class comment says load-more steps to the next child or parent. I will extend it to mention that childless parents are passed over and that a new selection re-enables load-more. Names that MainActivity relies on, the two setClickSpicesId overloads and the constructor, are untouched. Their behaviour changes only in that the refresh they trigger now also clears a stale end-of-list footer.

A test should pin down four things. With a childless parent selected and another parent after it, an acting load-more moves the selection and requests the next parent's id with page 1 and size 10000. With a childless last parent selected, it shows the toast and asks for no more data. After the end has been reached, any selection through autoRefresh lets load-more fire again. Even counts of loadMoreCount still do nothing.

Since this code drives real views, an instrumented test with a stubbed presenter that records its getSpicesGoods arguments is probably the practical way to check these. Alternatively, the three-parent tree above can be walked by hand, with the requested ids checked in order: C, then c1, then nothing, and A after the tap.

@@ -4,8 +4,9 @@
  * each child to its level-0 parent in spicesBeanList; the top strip, side list and tab indicator
  * all read that list and its select flags. Each selection change updates curSpicesIndex and
  * curSpicesId, notifies the adapters and calls autoRefresh, whose onRefresh requests that id's
- * goods for getGoodsSucc. Load-more steps to the next child or parent, and setClickSpicesId lets
- * outside code choose a category, held until the tree loads.
+ * goods for getGoodsSucc. Load-more steps to the next child or parent, passing straight over a
+ * parent that has no children, and any new selection lets load-more act again after the end was
+ * reached. setClickSpicesId lets outside code choose a category, held until the tree loads.
  */
 package pro.calratra.sxyh_market105.ui.fragment;
 
@@ -157,9 +158,24 @@
                 loadMoreCount++;
                 // only every second load-more moves on to the next (sub)category
                 if (loadMoreCount % 2 == 1 && curSpicesIndex < spicesBeanList.size()) {
+                    // A parent without children has nothing to step through, so the gesture moves
+                    // straight to the next parent and loads its own id, or reports the end when it
+                    // is the last parent. Example: A (a1, a2), B (none), C (c1) with B selected
+                    // selects C and loads C's id.
+                    if (spicesBeanList.get(curSpicesIndex).getChildSpices().isEmpty()) {
+                        if (curSpicesIndex < spicesBeanList.size() - 1) {
+                            spicesBeanList.get(curSpicesIndex).setSelect(false);
+                            spicesBeanList.get(++curSpicesIndex).setSelect(true);
+                            curSpicesId = spicesBeanList.get(curSpicesIndex).getId();
+                            loadCurSpicesGoods();
+                        } else {
+                            shortToast("已经到底了");
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        return;
+                    }
                     // Scans the current parent's children for the selected one, whose successor is
-                    // then chosen. A parent with no children makes this loop run zero times, so
-                    // the gesture does nothing.
+                    // then chosen; the parent has at least one child here.
                     for (int j = 0; j < spicesBeanList.get(curSpicesIndex).getChildSpices().size(); j++) {
                         if (spicesBeanList.get(curSpicesIndex).getChildSpices().get(j).isSelect()) {
                             // Last child selected: move to the next parent and leave all of its
@@ -188,37 +204,14 @@
                                 spicesBeanList.get(curSpicesIndex).getChildSpices().get(j + 1).setSelect(true);
                                 curSpicesId = spicesBeanList.get(curSpicesIndex).getChildSpices().get(j + 1).getId();
                             }
-                            // Redraws all three lists, realigns both strips and the indicator to
-                            // the parent, then reloads page 1 with a page size of 10000 so the
-                            // whole category arrives in one response that replaces the goods list.
-                            spicesDetailAdapter.notifyDataSetChanged();
-                            spicesGoodsAdapter.notifyDataSetChanged();
-                            topSpicesAdapter.notifyDataSetChanged();
-                            scollToPosition(recyclerViewSpices, curSpicesIndex);
-                            scollToPosition(recyclerViewSpices2, curSpicesIndex);
-                            magicIndicator.onPageSelected(curSpicesIndex);
-                            magicIndicator.onPageScrolled(curSpicesIndex, 0f, 0);
-                            changeLoad("加载中...");
-                            clean = true;
-                            mPageNum = 1;
-                            mPresenter.getSpicesGoods(curSpicesId, clean, mPageNum, 10000, smartRefreshLayout);
+                            loadCurSpicesGoods();
                             // Stops the scan so child j + 1, now selected, is not found again on
                             // the next pass and stepped a second time.
                             break;
                         } else if (j == spicesBeanList.get(curSpicesIndex).getChildSpices().size() - 1) {
                             spicesBeanList.get(curSpicesIndex).getChildSpices().get(0).setSelect(true);
                             curSpicesId = spicesBeanList.get(curSpicesIndex).getChildSpices().get(0).getId();
-                            spicesDetailAdapter.notifyDataSetChanged();
-                            spicesGoodsAdapter.notifyDataSetChanged();
-                            topSpicesAdapter.notifyDataSetChanged();
-                            scollToPosition(recyclerViewSpices, curSpicesIndex);
-                            scollToPosition(recyclerViewSpices2, curSpicesIndex);
-                            magicIndicator.onPageSelected(curSpicesIndex);
-                            magicIndicator.onPageScrolled(curSpicesIndex, 0f, 0);
-                            changeLoad("加载中...");
-                            clean = true;
-                            mPageNum = 1;
-                            mPresenter.getSpicesGoods(curSpicesId, clean, mPageNum, 10000, smartRefreshLayout);
+                            loadCurSpicesGoods();
                         }
 
                     }
@@ -228,7 +221,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down and every autoRefresh call land here, reloading the current id from
-                // page 1 and replacing the goods list.
+                // page 1 and replacing the goods list. Every selection change ends in autoRefresh,
+                // so this is also where the footer offers load-more again after the end of the
+                // tree had been reached.
+                smartRefreshLayout.setNoMoreData(false);
                 clean = true;
                 mPageNum = 1;
                 mPresenter.getSpicesGoods(curSpicesId, clean, mPageNum, 10000, smartRefreshLayout);
@@ -260,6 +256,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         spicesGoodsAdapter = new SpicesGoodsAdapter(mActivity, goodsBeanList, this);
         recyclerView.setAdapter(spicesGoodsAdapter);
+    }
+
+    /**
+     * Redraws all three lists, realigns both strips and the indicator to curSpicesIndex, then
+     * reloads page 1 of curSpicesId with a page size of 10000 so the whole category arrives in one
+     * response that replaces the goods list.
+     */
+    private void loadCurSpicesGoods() {
+        spicesDetailAdapter.notifyDataSetChanged();
+        spicesGoodsAdapter.notifyDataSetChanged();
+        topSpicesAdapter.notifyDataSetChanged();
+        scollToPosition(recyclerViewSpices, curSpicesIndex);
+        scollToPosition(recyclerViewSpices2, curSpicesIndex);
+        magicIndicator.onPageSelected(curSpicesIndex);
+        magicIndicator.onPageScrolled(curSpicesIndex, 0f, 0);
+        changeLoad("加载中...");
+        clean = true;
+        mPageNum = 1;
+        mPresenter.getSpicesGoods(curSpicesId, clean, mPageNum, 10000, smartRefreshLayout);
     }
 
     /**
